The home header assumes that every string it is given is present. A null global message, title, link URL, action label or subtitle key crashes binding, and a dated subtitle whose date is missing shows the user "null." or a stray full stop. Tapping the message link with no listener also crashes. Incomplete header data should degrade cleanly: show what is there, use the undated wording when the date is missing, and give the listener an empty label rather than null. Contradictory or unrecognised header data should leave a log warning. Complete headers must look the same as today.

The header is bound from strings that the code treats as always present. In the global message section it calls isEmpty directly on globalMessage, globalMessageTitle, globalMessageURL and globalMessageActionLabel, and in the early-life section it switches directly on header.subTitle. Each of those throws a NullPointerException if the field is null, and an exception during binding probably takes the whole home screen down with it, not only the header row.

The checks already show what the author wants for absent text: an empty title leaves the date view alone, an empty URL leaves the link alone, and an empty label falls back to the learn_more string. Null is just another way for the same text to be absent, so it should follow the same path. The two home fragments submit whatever buildHeader on their view model produces, and those values probably come from a remote response, where a left-out field easily turns into null. I still have to check how that model fills its fields, but the binding should not depend on it.

The second problem does not crash, and I think it is worse for the user because nothing signals it. Both dated subtitle cases append header.headerSubtitleDate and then a full stop without looking at the date. StringBuilder renders a null reference as the word null. For the key HEADER_ORDER_STATUS_WITH_DATE and a null date, detailTwo reads as the header_tech_install_appt_with_date text followed by "null."; with an empty date it is the same text followed by a bare ".".

There is already wording for that situation. The undated self-install case uses header_self_install_without_date, and the technician appointment has header_tech_install_appt_without_date as its counterpart. Falling back to those gives the user a complete sentence and needs no new string resource or translation. With the same null date, the new lines put exactly the undated appointment text in detailTwo. With a date such as "May 4", the self-install case still gives its resource text, a line break and "May 4.", and the appointment case still joins the date directly.

I considered rewriting the key before the switch, so that a dated key with no date becomes its undated sibling. That would repeat the key literals in a second place, and anyone adding a dated case later would have to remember both. Deciding inside each dated case keeps the two wordings next to each other, and only the question of whether a date exists is shared. The bold typeface and the setText call that follow are untouched in either branch.

The date check goes through toString and trim, so a date made only of spaces counts as missing too; otherwise it would still end in a lone full stop. I use the trimmed value only for the decision. When a date is present it is appended exactly as it arrives, because tidying valid dates is not part of this job.

For the subtitle key, I turn null into an empty string in the switch expression and add a default branch. Today a null key throws, while an unknown key passes through the switch without any trace. After the change both reach the default branch, which logs the key and leaves the subtitle views as they are. I do not hide the views there, since an unknown key leaves them alone today and there is no reason to alter the screen for it. An early-life header with a deliberately empty key will now log a warning on each bind, which I accept because an early-life profile is expected to carry a subtitle.

For the global message, the condition splits in two. A message that is enabled but has null or empty text is a contradiction in the data, so it logs a warning and leaves the card as it is; for empty text, the skipped card matches present behaviour. A message that is not enabled does nothing and logs nothing, even when its text is null, just as the short-circuit in the present condition ensures. With the message enabled, the text "Outage tonight" and a null title, the present code makes the card visible, sets the text and then throws on the title. The new code skips the date view and carries on to the link.

The action label needs one more step, because it is used twice. The visible text falls back to learn_more for a null label just as for an empty one, but the click passes the raw label on to onGlobalMessageAction. Until now a null label could not reach the listener, since binding had already thrown before the click handler was set. Letting null through now could simply move the crash into whoever implements the listener, so the click reports an empty string instead. A real label and the URL are passed on unchanged.

The click handler also calls the listener without a check, so an adapter created with no listener crashes on the first tap of the link. Both home fragments define a header listener, so this is probably not happening today, but a dead link with a warning is a better result than a crash. I keep the link visible in that case, because hiding it would alter what is drawn for a reason that has nothing to do with the message data.

All the warnings use Log.w, because each describes a header that was still bound in some usable form. The two about the subtitle include its key, and none includes the message text or the URL, since the key is the part that helps someone trace the bad data, and the message body would only add noise to the log.

A test should pin each dated key with a real, null, empty and blank date, checking the full text of detailTwo, including the line break that only the self-install text has. It should also bind a null key and an unknown key without an exception, bind an enabled message with each string null in turn, and confirm that clicking a link with a null label passes an empty label together with the original URL. Clicking with no listener should do nothing. Since the code uses the platform's Log and TextUtils, these tests need an instrumented run or an environment that provides those classes.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class HeaderAdapter extends BaseListAdapter2<Header> {
+    private static final String TAG = "HeaderAdapter";
+
     private int stripe;
     private final FragmentManager fragmentManager;
     private final Lifecycle lifecycle;
@@ -69,23 +73,25 @@
         if (binding instanceof HeaderLayoutBinding) {
             final HeaderLayoutBinding headerBinding = (HeaderLayoutBinding) binding;
             //start global message section
-            if (header.isGlobalMessageEnabled && !header.globalMessage.isEmpty()) {
-                // The card appears only when the message is enabled and its text is non-empty. The
-                // date and link views inside it are shown only when their own strings are
-                // non-empty.
+            if (header.isGlobalMessageEnabled && TextUtils.isEmpty(header.globalMessage)) {
+                Log.w(TAG, "Global message is enabled but has no text; leaving the message card as it is");
+            } else if (header.isGlobalMessageEnabled) {
+                // The card appears only when the message is enabled and its text is present. The
+                // date and link views inside it are shown only when their own strings are neither
+                // null nor empty.
                 headerBinding.card.setVisibility(View.VISIBLE);
                 headerBinding.subtitleText.setText(header.globalMessage);
 
-                if (!header.globalMessageTitle.isEmpty()) {
+                if (!TextUtils.isEmpty(header.globalMessageTitle)) {
                     headerBinding.dateText.setVisibility(View.VISIBLE);
                     headerBinding.dateText.setText(header.globalMessageTitle);
                 }
 
-                if (!header.globalMessageURL.isEmpty()) {
+                if (!TextUtils.isEmpty(header.globalMessageURL)) {
                     headerBinding.titleText.setVisibility(View.VISIBLE);
-                    // An empty action label falls back to the learn_more string for the visible
-                    // text, but the click still reports the original, possibly empty, label.
-                    String urlTitle = (!header.globalMessageActionLabel.isEmpty()) ? header.globalMessageActionLabel : context.getString(R.string.learn_more);
+                    // A null or empty action label falls back to the learn_more string for the
+                    // visible text, but the click then reports an empty label.
+                    String urlTitle = (!TextUtils.isEmpty(header.globalMessageActionLabel)) ? header.globalMessageActionLabel : context.getString(R.string.learn_more);
                     headerBinding.titleText.setText(urlTitle);
                     //link click listener
                     headerBinding.titleText.setOnClickListener(view -> onLearnMoreClick(header,view));
@@ -94,14 +100,14 @@
 
             headerBinding.detailThree.setText(header.title);
 
-            // Only early-life profiles get subtitle text, chosen by the subTitle key; a key that
-            // matches no case leaves detailOne and detailTwo untouched. Other profiles hide
-            // detailOne entirely and make detailTwo INVISIBLE, so detailTwo still takes up its
-            // space.
+            // Only early-life profiles get subtitle text, chosen by the subTitle key; a key that is
+            // null or matches no case is logged and leaves detailOne and detailTwo untouched. Other
+            // profiles hide detailOne entirely and make detailTwo INVISIBLE, so detailTwo still
+            // takes up its space.
             if (header.mProfileType == ProfileType.EARLY_LIFE_POSTPAID
                     || header.mProfileType == ProfileType.EARLY_LIFE_PREPAID) {
                 StringBuilder builder;
-                switch (header.subTitle) {
+                switch (header.subTitle == null ? "" : header.subTitle) {
                     case "HEADER_SELF_INSTALL_WITHOUT_DATE":
                         String subTitle = context.getString(R.string.header_self_install_without_date);
                         headerBinding.detailTwo.setTypeface(headerBinding.detailTwo.getTypeface(), Typeface.BOLD);
@@ -110,11 +116,16 @@
                     case "HEADER_SELF_INSTALL_WITH_DATE":
                         // Example: for headerSubtitleDate D, the text becomes the self-install
                         // resource string, a line break, then "D.". The order-status case below
-                        // joins the date directly, with no break.
+                        // joins the date directly, with no break. Without a date, both cases use
+                        // the wording of their undated counterpart.
                         builder = new StringBuilder();
-                        builder.append(context.getString(R.string.header_self_install_with_date));
-                        builder.append("\n");
-                        builder.append(header.headerSubtitleDate).append(".");
+                        if (hasSubtitleDate(header)) {
+                            builder.append(context.getString(R.string.header_self_install_with_date));
+                            builder.append("\n");
+                            builder.append(header.headerSubtitleDate).append(".");
+                        } else {
+                            builder.append(context.getString(R.string.header_self_install_without_date));
+                        }
                         String headerSubtitleDate = builder.toString();
                         headerBinding.detailTwo.setTypeface(headerBinding.detailTwo.getTypeface(), Typeface.BOLD);
                         headerBinding.detailTwo.setText(headerSubtitleDate);
@@ -126,8 +137,12 @@
                         break;
                     case "HEADER_ORDER_STATUS_WITH_DATE":
                         builder = new StringBuilder();
-                        builder.append(context.getString(R.string.header_tech_install_appt_with_date));
-                        builder.append(header.headerSubtitleDate).append(".");
+                        if (hasSubtitleDate(header)) {
+                            builder.append(context.getString(R.string.header_tech_install_appt_with_date));
+                            builder.append(header.headerSubtitleDate).append(".");
+                        } else {
+                            builder.append(context.getString(R.string.header_tech_install_appt_without_date));
+                        }
                         String descriptionTwo = builder.toString();
                         headerBinding.detailTwo.setTypeface(headerBinding.detailTwo.getTypeface(), Typeface.BOLD);
                         headerBinding.detailTwo.setText(descriptionTwo);
@@ -140,6 +155,9 @@
                         headerBinding.detailTwo.setTextColor(context.getColor(R.color.cl_red));
                         String descriptionThree = context.getString(R.string.header_order_status_cancelled);
                         headerBinding.detailTwo.setText(descriptionThree);
+                        break;
+                    default:
+                        Log.w(TAG, "Unrecognised header subtitle key: " + header.subTitle + "; leaving the subtitle as it is");
                         break;
                 }
             }else{
@@ -190,9 +208,28 @@
         }
     }
 
+    /**
+     * Tells whether the header carries the date that a dated subtitle needs. A null or blank date
+     * is logged with the subtitle key, because the two contradict each other.
+     */
+    private static boolean hasSubtitleDate(Header header) {
+        Object date = header.headerSubtitleDate;
+        if (date != null && !date.toString().trim().isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Header subtitle " + header.subTitle + " has no date; using the text without a date");
+        return false;
+    }
+
     private void onLearnMoreClick(Header header, View view) {
-        // Passes the raw URL and action label, not the text shown on the link.
-        listener.onGlobalMessageAction(header.globalMessageURL,header.globalMessageActionLabel);
+        if (listener == null) {
+            Log.w(TAG, "Global message link was clicked but no listener is set");
+            return;
+        }
+        // Passes the raw URL and action label, not the text shown on the link. A null label is
+        // reported as an empty one.
+        String actionLabel = header.globalMessageActionLabel == null ? "" : header.globalMessageActionLabel;
+        listener.onGlobalMessageAction(header.globalMessageURL, actionLabel);
     }
 
     public void setStripe(int stripe) {
